The teleporter configurator can give an item in slot 0 a teleport destination, but it cannot take one away. Once a gun or sword has its teleport keys set, the item keeps teleporting to that spot. Once an effect card has x, y and z, it keeps them. The only way out is to overwrite them with another destination.

The packet handler should also accept a "clear" request for the same three item kinds. A clear removes exactly the keys a set would write. It should still refuse items that do not match the requested kind, and it should not need anything in slot 1. Today's set requests must behave exactly as before.

Today the handler reads the stack in slot 0 and picks a slot number from `m.type`. For type 1 with an `ItemGunBase` and type 2 with an `ItemSwordBase`, it uses whatever `GetEffectSlotNum(stack, "teleport")` returns. For type 3 with an `ItemEffectBase` it uses 0. Anything else gives -1. When the slot is not negative and slot 1 is not empty, it builds a prefix and suffix from the type and writes doubles for x, y + 1.0 and z. For guns and swords it also writes `teleportsw` as true and `teleportdim` as the world's dimension. Then it puts the stack back with `func_70299_a`. No path ever takes these keys off the item, so a destination is permanent until it is replaced.

The packet already carries an int type, and the GUI sends 1, 2 or 3 for its Set buttons. I want to keep the wire format exactly as it is. A second field would change what `toBytes` and `fromBytes` exchange, and server and client builds would then have to agree on it. Negative types are unused and already fall through to -1, so a negative type is the natural way to say "clear". I will treat -1, -2 and -3 as the clear for gun, sword and card. The handler derives a `clear` flag and a `kind` from the sign and the magnitude, and every place that compared `m.type` now compares `kind`.

I considered clearing by writing `teleportsw` as false, since that only touches one key. A card has no switch key, though, so that approach would not cover type 3. It would also leave the old coordinates and dimension on the item. Removing the keys with `func_82580_o` works the same for both key sets. It also leaves the item as it was before its first set. The prefix and suffix are computed exactly as they are for a set, so a clear removes the very keys a set would have written.

Both kinds of request share the same matching logic. A clear for a gun still asks `GetEffectSlotNum` for the teleport slot. If that returns a negative number, the clear is refused just as a set would be. A type -2 sent while a gun sits in slot 0 gives kind 2, the item is not an `ItemSwordBase`, the slot is -1, and nothing happens.

The slot 1 requirement stays for sets only. Slot 1 is probably the material that pays for a destination. A clear hands out nothing, so blocking it on an empty slot 1 would only get in the way. The condition becomes `slot >= 0 && (clear || conf.func_70301_a(1) != null)`.

There are a few edge cases. Type 0 gives kind 0 and is refused, as today. `Integer.MIN_VALUE` negates to itself, so kind stays negative, matches no branch and is refused. A clear on an item whose keys were never set simply removes nothing. `PacketManager.tag(stack)` probably creates an empty compound when the stack has none, exactly as it does for a set, so a clear may leave an empty tag behind. I accept that to keep one code path. After a clear the stack is still written back through `func_70299_a`, so the tile entity sees the change the same way it does after a set.

Here is an example with the configurator at 10, 64, -5 and a gun whose teleport slot is 2 in slot 0. A type 1 request with slot 1 filled writes `teleportx_2` 10.0, `teleporty_2` 65.0, `teleportz_2` -5.0, `teleportsw_2` true and `teleportdim_2` as the dimension, both before and after this work. A type -1 request today gives slot -1 and does nothing. After this work it removes those five keys, even with slot 1 empty. For a card, type -3 today does nothing; afterwards it removes `x`, `y` and `z`.

Comments need mending so they stay true. The header comment says the handler writes only under the two conditions, so it gains a sentence about clears. The class Javadoc lists the types 1 to 3, so it now documents their negations as the matching Clear. The refusal comment talks about "a type that does not match", which becomes "a kind". The example comment about `teleportx_2` and friends stays correct, because those are still the keys in both directions. The GUI needs no change to keep working. A Clear button there can later send the negated type.

A test should pin down several things. A set still requires slot 1 and writes the same five or three keys. A clear removes exactly those keys and leaves unrelated keys, such as another slot's `teleportx_1`, untouched. A clear with a mismatched kind, or with a gun that has no teleport slot, leaves the tag unchanged. Types 0 and `Integer.MIN_VALUE` are refused.

@@ -1,7 +1,8 @@
 /*
  * Writes a teleport destination into the item in the configurator's slot 0, on the server. The
  * message carries the tile position from PacketTile plus a type. The handler picks the key set
- * from that type and writes only when the item matches the type and slot 1 holds something.
+ * from that type and writes only when the item matches the type and slot 1 holds something. A
+ * negative type clears the same key set instead, which only needs the item to match.
  */
 package lorvolin.network;
 
@@ -23,7 +24,8 @@
  * Client to server: the configurator's "Set" for the item in slot 0 (type 1 gun, 2 sword, 3 effect
  * card). The destination is the block above the configurator. A gun or sword gets it in the keys of
  * its teleport slot, switched on and with the world's dimension, so its teleport effect fires; a
- * card gets plain x, y, z.
+ * card gets plain x, y, z. The negated type (-1, -2, -3) is the "Clear" for the same item: it
+ * removes those keys again, and unlike a set it does not need anything in slot 1.
  */
 public class PacketTeleportConfigurator extends PacketTile implements IMessage {
 
@@ -59,23 +61,39 @@
 		void handle(PacketTeleportConfigurator m, EntityPlayer player, EntityTeleporterConfigurator conf) {
 			ItemStack stack = conf.func_70301_a(0);
 			Item item = stack == null ? null : stack.func_77973_b();
-			// -1 refuses the request: a type that does not match the item, or a negative slot
+			// A negative type asks for a clear; its magnitude picks the item kind like a set does.
+			boolean clear = m.type < 0;
+			int kind = clear ? -m.type : m.type;
+			// -1 refuses the request: a kind that does not match the item, or a negative slot
 			// number from GetEffectSlotNum. For a card, 0 only marks it as accepted.
-			int slot = m.type == 1 && item instanceof ItemGunBase ? ((ItemGunBase) item).GetEffectSlotNum(stack, "teleport")
-					: m.type == 2 && item instanceof ItemSwordBase ? ((ItemSwordBase) item).GetEffectSlotNum(stack, "teleport")
-					: m.type == 3 && item instanceof ItemEffectBase ? 0 : -1;
-			if (slot >= 0 && conf.func_70301_a(1) != null) {
+			int slot = kind == 1 && item instanceof ItemGunBase ? ((ItemGunBase) item).GetEffectSlotNum(stack, "teleport")
+					: kind == 2 && item instanceof ItemSwordBase ? ((ItemSwordBase) item).GetEffectSlotNum(stack, "teleport")
+					: kind == 3 && item instanceof ItemEffectBase ? 0 : -1;
+			// Only a set needs slot 1; a clear hands out no destination.
+			if (slot >= 0 && (clear || conf.func_70301_a(1) != null)) {
 				NBTTagCompound tag = PacketManager.tag(stack);
-				String pre = m.type == 3 ? "" : "teleport";
+				String pre = kind == 3 ? "" : "teleport";
 				// Example: a gun whose teleport slot is 2 gets teleportx_2, teleporty_2,
 				// teleportz_2, teleportsw_2 and teleportdim_2, while a card gets x, y and z.
-				String post = m.type == 3 ? "" : "_" + slot;
-				tag.func_74780_a(pre + "x" + post, m.x);
-				tag.func_74780_a(pre + "y" + post, m.y + 1.0D);
-				tag.func_74780_a(pre + "z" + post, m.z);
-				if (m.type != 3) {
-					tag.func_74757_a("teleportsw" + post, true);
-					tag.func_74768_a("teleportdim" + post, conf.func_145831_w().field_73011_w.field_76574_g);
+				String post = kind == 3 ? "" : "_" + slot;
+				if (clear) {
+					// Removing the keys rather than switching teleportsw off leaves the item as
+					// it was before its first set, so it keeps no old destination around.
+					tag.func_82580_o(pre + "x" + post);
+					tag.func_82580_o(pre + "y" + post);
+					tag.func_82580_o(pre + "z" + post);
+					if (kind != 3) {
+						tag.func_82580_o("teleportsw" + post);
+						tag.func_82580_o("teleportdim" + post);
+					}
+				} else {
+					tag.func_74780_a(pre + "x" + post, m.x);
+					tag.func_74780_a(pre + "y" + post, m.y + 1.0D);
+					tag.func_74780_a(pre + "z" + post, m.z);
+					if (kind != 3) {
+						tag.func_74757_a("teleportsw" + post, true);
+						tag.func_74768_a("teleportdim" + post, conf.func_145831_w().field_73011_w.field_76574_g);
+					}
 				}
 				conf.func_70299_a(0, stack);
 			}
